The QR payment tests that go through the widget read the server's newest payment afterwards and check its fields, but only the scan test checks that a payment was actually added. In the repeat test this means nothing is proved: if no new payment were recorded, the newest one would be the very payment being repeated, and its sum and account would match. The typed-requisites test has the same gap to a lesser degree. Every paying test should confirm that the server holds exactly one new payment, and that the widget reported success, before it inspects the fields.

Three tests pay through the widget: the scanned receipt, the hand-typed requisites and the repeat from the tab. After `payInWidget` each one takes `qrPaymentsOnServer().get(0)` as "the payment just made". That list is sorted by id descending, so `get(0)` is simply the newest payment the server has. Whether it was made by this test depends on a separate check, and only the scan test has one: it compares `before + 1` with the new size. The other two do not check the count at all.

The repeat test shows the problem most clearly. It takes `first` from position 1 of the tab, which the first test pins as the server's newest payment. It then pays again and compares the newest payment's `paymentSum` and `personalAccount` with those of `first`. If the widget never sent the tenant to the success address, or the server did not record the payment, `get(0)` would still be `first` itself, and both assertions would pass. The test also ignores the result code that `payInWidget` returns. Say the server holds N payments and the newest has id K. Under the present lines, a payment that is never recorded leaves `paid` with id K and the test passes. Under the new lines, the count read afterwards is still N rather than N + 1, so the test fails where it should.

The typed test is less exposed. It asserts a sum of 777, which an old payment is unlikely to have. Still, it never checks that exactly one payment was added, so a double submission would go unnoticed. The scan test checks the count but not that the newest entry is new. It also passes `result` back to the form without asserting that it is `RESULT_PAYMENT_SUCCEEDED`, so when the form's `RESULT_PAID` check fails, the message points at the form rather than at the widget.

I want one rule shared by all three tests rather than three hand-written variants, so I am adding a small private helper next to `qrPaymentsOnServer`. It takes the server's list as it stood before paying, reads the list again, and asserts that the size grew by exactly one. It also asserts that the newest id appears nowhere in the earlier list, and then returns the newest object. Passing the whole earlier array instead of a count lets the helper check that the id is new. This matters in the repeat case, where the reused payment looks identical in everything except its id. The earlier list holds at most 100 entries because of the `size=100` query, which is far more than this tenant has. Comparing ids in a plain loop is enough.

Where to take the "before" snapshot matters. In the typed and repeat tests I read it right before the pay button is clicked, so nothing else can change the server in between. The scan test already reads its count right after `openQrTab`. I change that variable from an `int` to the `JsonArray` itself and leave it where it is, because the scanner, form and widget steps that follow do not create payments on their own.

The success result gets its own assertion in the scan and repeat tests, placed right after `payInWidget`, the same way the typed test already does it. In the scan test I keep the existing `RESULT_PAID` assertion on the form. It still holds, and it checks the form's own behaviour, not the widget's.

What stays the same: every field assertion on `paid` is still there and still reads the same keys. The scan test still reloads the tab and waits for the new id at position 1. The scan test's old `before + 1` check becomes part of the helper, so no check is lost. The only difference is that the newest payment is now proved to be new.

Edge cases: a test that paid twice would fail the size check, which is intended. If the server ever returned the list unsorted, the "not seen before" check would catch the wrong payment being picked, instead of letting the field checks run against it. No extra imports are needed, because `JsonArray`, `JsonObject`, `assertEquals` and `assertFalse` are already imported. `PaymentBaseWidgetActivity` is also already imported and used by the typed test.

@@ -138,6 +138,22 @@
                 .getAsJsonObject().getAsJsonArray("results");
     }
 
+    /**
+     * The payment a test has just made: the server must now hold exactly one QR payment more than
+     * in the given earlier list, and the newest one must not be any of the earlier ones.
+     */
+    private static JsonObject newlyRecorded(JsonArray before) {
+        JsonArray after = qrPaymentsOnServer();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject paid = after.get(0).getAsJsonObject();
+        long id = paid.get("id").getAsLong();
+        for (int i = 0; i < before.size(); i++) {
+            assertFalse("the newest payment was already on the server",
+                    before.get(i).getAsJsonObject().get("id").getAsLong() == id);
+        }
+        return paid;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
@@ -220,7 +236,7 @@
     @Test
     public void scannedReceiptIsPaidAndTheTabReloads() {
         QrButtonFragment tab = openQrTab();
-        int before = qrPaymentsOnServer().size();
+        JsonArray before = qrPaymentsOnServer();
         // The camera permission is granted first; the test then expects the click to start the
         // scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -246,11 +262,11 @@
         assertEquals(PaymentQrWidgetActivity.class.getName(), widget.getComponent().getClassName());
 
         int result = payInWidget(widget);
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, result);
         // Gives the widget's result back to the form, which then finishes with RESULT_PAID.
         shadowOf(receipt).receiveResult(widget, result, null);
         assertEquals(QrNewReceiptActivity.RESULT_PAID, shadowOf(receipt).getResultCode());
-        JsonObject paid = qrPaymentsOnServer().get(0).getAsJsonObject();
-        assertEquals(before + 1, qrPaymentsOnServer().size());
+        JsonObject paid = newlyRecorded(before);
         // The receipt's Sum of 254050 hundredths is stored as 2540.5.
         assertEquals(2540.5, paid.get("paymentSum").getAsDouble(), 0.001);
         assertEquals("40702810900000012345", paid.getAsJsonObject("companyData").get("checkingAccount").getAsString());
@@ -283,11 +299,12 @@
         // With the server-filled fields plus the sum, account and address, the form is complete
         // enough to pay.
         assertTrue(receipt.findViewById(R.id.pay_button).isEnabled());
+        JsonArray before = qrPaymentsOnServer();
         receipt.findViewById(R.id.pay_button).performClick();
 
         int result = payInWidget(shadowOf(receipt).getNextStartedActivity());
         assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, result);
-        JsonObject paid = qrPaymentsOnServer().get(0).getAsJsonObject();
+        JsonObject paid = newlyRecorded(before);
         // The typed 777 is sent as is, unlike a scanned Sum, which is in hundredths.
         assertEquals(777, paid.get("paymentSum").getAsDouble(), 0.001);
         assertEquals("1000000301", paid.getAsJsonObject("clientData").get("personalAccount").getAsString());
@@ -304,10 +321,14 @@
         QrNewReceiptActivity receipt = Robolectric.buildActivity(QrNewReceiptActivity.class, form).setup().get();
         // The form is already complete from the repeated payment, so paying needs no typing.
         assertTrue(receipt.findViewById(R.id.pay_button).isEnabled());
+        JsonArray before = qrPaymentsOnServer();
         receipt.findViewById(R.id.pay_button).performClick();
-        payInWidget(shadowOf(receipt).getNextStartedActivity());
-
-        JsonObject paid = qrPaymentsOnServer().get(0).getAsJsonObject();
+        int result = payInWidget(shadowOf(receipt).getNextStartedActivity());
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, result);
+
+        // Without a new payment the newest one would be the repeated payment itself, whose sum
+        // and account match trivially.
+        JsonObject paid = newlyRecorded(before);
         assertEquals(first.getPaymentSum(), paid.get("paymentSum").getAsDouble(), 0.001);
         assertEquals(first.getClientData().getPersonalAccount(), paid.getAsJsonObject("clientData").get("personalAccount").getAsString());
     }
